The mystery broker legend only describes the highlighted day, so users cannot tell whether the broker has been building or unwinding a position. Also show the broker's net volume accumulated from the start of the charted range through that day, even on days without a bar.

The legend is just `"$brokerName $words"`, and `words` describes a single day; its last branch is the placeholder `超(張) -`. Nothing in that string relates the day to the ones before it. To judge whether the broker is accumulating, a user has to step through the bars and add them up. The data is already in the class: `volumeEntries` holds the bars of the latest build in ascending x order, so a running total needs no new fetch and no new state.

I compute the total when the legend is requested and do not store a second list beside `volumeEntries`. A stored list would have to be rebuilt in step with the bars, while summing a chart's worth of entries is cheap. Because the bars are in x order, I can stop at the first one past the highlighted index. That makes the total a second user of the ordering, so the comment on `volumeEntries` has to say so. I truncate each bar to a whole number before adding. The legend probably shows daily values truncated too, and the total should match what a user gets by adding them: two bars of 12.7 give 24, not 25.

Take bars of 10 at x 0 and -4 at x 2. Highlighting index 2 gives no cumulative figure today; afterwards the legend ends with `累計(張) 6`. Index 1 has no bar, so `words` is probably the placeholder and the legend reads as the broker name plus `超(張) -`; afterwards `累計(張) 10` follows it. An index before the first bar gives 0. The total covers the charted range only, not the broker's whole history.

A test should pin down those three positions, a negative total and the truncation case. The existing text stays as the prefix, so only the tail is new. `MysteryBrokerChartCreator` constructs this class, and the constructor is not involved. The longer line still has to be checked against the legend's width on narrow screens.

@@ -36,7 +36,8 @@
     private var brokerName: String = ""
     /**
      * Bars from the latest build, in ascending x order because they are added in date-list order;
-     * getHighlightLegend relies on that order for its binary search.
+     * getHighlightLegend relies on that order for its binary search, and cumulativeVolumeUntil
+     * relies on it to stop at the highlighted day.
      */
     private var volumeEntries = listOf<BarEntry>()
 
@@ -148,6 +149,20 @@
         } else {
             "超(張) -"
         }
-        return SpannableStringBuilder("$brokerName $words")
+        // The running total is shown for a day without a bar too, since the earlier bars still count.
+        val cumulativeVolume = cumulativeVolumeUntil(index)
+        return SpannableStringBuilder("$brokerName $words 累計(張) $cumulativeVolume")
+    }
+
+    /**
+     * Net volume of the bars from the start of the charted range through the given date index, or 0
+     * when the first bar comes later. Each bar is truncated to Int before adding, e.g. 12.7 and
+     * 12.7 give 24.
+     */
+    private fun cumulativeVolumeUntil(index: Int): Int {
+        return volumeEntries
+            .takeWhile { it.x.toInt() <= index }
+            .map { it.y.toInt() }
+            .sum()
     }
 }
